Mini program shares always open the mini program's home page, because the page path is fixed inside the share helper. Screens sharing a specific lawyer, video or card cannot send people straight to that page. Callers should be able to name the page, with the invite code still attached.

Today shareXiaoChengXu builds a UMMin card and sets its path to the literal "pages/index/index?inviteCode=" followed by the invite code, or an empty value when the code is null. Callers can choose the fallback url, the thumbnail, the title, the invite code and the platform, but not the page. Several screens share things that have their own page, such as lawyer details and videos. A recipient who taps one of those cards lands on the home page and has to find the item again.

I want a second shareXiaoChengXu that takes a pagePath in addition to the current arguments, and I want the existing signature to delegate to it with the home page. Keeping the old method means every current call still compiles and produces exactly the same path. That includes the Kotlin callers, which pass the arguments by position. The new method has one more parameter, so the two overloads cannot be ambiguous. I put the home page path in a private constant because two places now use it: the delegating method, and the fallback used when pagePath is empty or null. Without that fallback, an empty path would produce a card that opens nothing useful.

The page a caller passes may already carry its own query, for example "pages/lawyer/detail?id=5". Blindly appending "?inviteCode=" would produce two question marks. So the separator becomes "&" when the page already contains a '?', and "?" otherwise. The null-to-empty handling of inviteCode stays as it is, and I update its comment to describe the general form instead of the fixed home page text.

Two examples. With the old signature and invite code "ABC", both the current and the new code give "pages/index/index?inviteCode=ABC". With the new method, page "pages/lawyer/detail?id=5" and invite code "ABC", the path is "pages/lawyer/detail?id=5&inviteCode=ABC". A test should pin down both of these, plus an empty pagePath falling back to "pages/index/index?inviteCode=" and a null invite code giving an empty value.

@@ -22,6 +22,9 @@
  */
 public class ShareUtils {
 
+    /** Mini program page opened when no other page is given. */
+    private static final String XIAO_CHENG_XU_HOME = "pages/index/index";
+
     /** imageUrl is the thumbnail; when empty, the drawable imageRes is used. */
     public static void shareWeb(Activity activity, String url, String title, String content, String imageUrl,
                                 int imageRes, SHARE_MEDIA platform) {
@@ -37,12 +40,23 @@
     /** Shares the mini program's home page carrying the invite code; url is the page for clients without mini programs. */
     public static void shareXiaoChengXu(Activity activity, String url, int imageRes, String title, String inviteCode,
                                         SHARE_MEDIA platform) {
+        shareXiaoChengXu(activity, url, imageRes, title, XIAO_CHENG_XU_HOME, inviteCode, platform);
+    }
+
+    /**
+     * Shares the given mini program page carrying the invite code; url is the page for clients without mini
+     * programs. An empty pagePath falls back to the home page.
+     */
+    public static void shareXiaoChengXu(Activity activity, String url, int imageRes, String title, String pagePath,
+                                        String inviteCode, SHARE_MEDIA platform) {
         UMMin min = new UMMin(url);
         min.setTitle(title);
         min.setThumb(new UMImage(activity, imageRes));
-        // A null invite code gives "pages/index/index?inviteCode=" with an empty value, not the
-        // text "null".
-        min.setPath("pages/index/index?inviteCode=" + (inviteCode == null ? "" : inviteCode));
+        String page = TextUtils.isEmpty(pagePath) ? XIAO_CHENG_XU_HOME : pagePath;
+        // The invite code joins any query the page already has. A null invite code gives
+        // "inviteCode=" with an empty value, not the text "null".
+        min.setPath(page + (page.indexOf('?') >= 0 ? "&" : "?") + "inviteCode="
+                + (inviteCode == null ? "" : inviteCode));
         new ShareAction(activity).setPlatform(platform).withMedia(min).setCallback(listener(activity)).share();
     }
 
